Two tests change shared tables and undo the change only at their end. If a check fails first, the table keeps the renamed action config or the extra property row, and later tests break for no clear reason. Failures should leave the data restored and name the cache behaviour that broke.

Each test starts as tenant "acme" with no user and an emptied data cache. `actionConfigsAreCachedUnderTheirOwnClass` renames every `DO_ActionConfig` row to 'renamed', runs two checks, and only then sets the name back to 'save'. `relationListsAreReadOnceUntilAnEnhancedChange` inserts property row bp2, runs two size checks, and only then deletes the row. A failing assertion throws `AssertionError`, so the restoring statement never runs. Suppose the cache misbehaves and `getActionConfig("save")` reads the renamed row, or `notifyChange(property, 8)` leaves the list cached. The first test then leaves no config named 'save'. The second leaves a second property under b1. Later tests that read these tables, probably within this class since the schema is loaded in `@BeforeClass`, would fail too. The report then points at them rather than at the cache.

The failures also explain little. `assertEquals(1, ...)` failing with "expected:<1> but was:<2>" does not say that the cached list was supposed to hide the new row.

I wrap each check sequence in try/finally and move the restoring `execute` into the finally block. This is the usual JUnit 4 way to keep cleanup next to the change it undoes. An `@After` method would have to know which test touched which table. I also give the assertions messages that state the cache rule under test. Two comments say the restore simply follows the checks, so I reword them to say the restore runs even when a check fails.

Take the first case where the cached list is wrongly dropped. `retrieveProperties().size()` is 2. Today the test fails with "expected:<1> but was:<2>" and bp2 stays in `DO_BO_Property`. With the change it fails with "cached list must hide the new row expected:<1> but was:<2>" and bp2 is deleted.

On a passing run nothing changes. The same statements run in the same order, and the final `retrieveParameties` check still runs after the delete. The insert and rename stay outside the try blocks, so a failed insert does not trigger a delete of a row that was never added.

@@ -75,11 +75,14 @@
 		DOActionConfig found = DOActionConfig.getActionConfig("save");
 		// After the rename the cached instance is still returned for "save", and the data cache's
 		// BO name lookup gives null, so action configs sit in their own class's name index. The
-		// update on 65 restores the name for later tests.
+		// update in the finally block restores the name for later tests, even when a check fails.
 		execute("update DO_ActionConfig set name = 'renamed'");
-		assertSame(found, DOActionConfig.getActionConfig("save"));
-		assertNull(CacheFactory.getCacheData().getDOBOByName("save"));
-		execute("update DO_ActionConfig set name = 'save'");
+		try {
+			assertSame("renamed action config must still come from the cache", found, DOActionConfig.getActionConfig("save"));
+			assertNull("action configs must not be indexed by the data cache's BO names", CacheFactory.getCacheData().getDOBOByName("save"));
+		} finally {
+			execute("update DO_ActionConfig set name = 'save'");
+		}
 	}
 
 	@Test
@@ -126,12 +129,15 @@
 		assertTrue(property.getClass().getName().contains("$$EnhancerByCGLIB"));
 		// The new row is not seen while the cached list stands. Notifying the relation cache of
 		// the enhanced property with status 8 drops the list, so the next read finds both rows;
-		// the delete restores the table.
+		// the delete in the finally block restores the table even when a check fails.
 		execute("insert into DO_BO_Property values ('bp2', 'cust_no', 'b1')");
-		assertEquals(1, bo.retrieveProperties().size());
-		CacheFactory.getCacheRelation().notifyChange(property, 8);
-		assertEquals(2, bo.retrieveProperties().size());
-		execute("delete from DO_BO_Property where objuid = 'bp2'");
+		try {
+			assertEquals("cached list must hide the new row", 1, bo.retrieveProperties().size());
+			CacheFactory.getCacheRelation().notifyChange(property, 8);
+			assertEquals("notifyChange with status 8 must drop the cached list", 2, bo.retrieveProperties().size());
+		} finally {
+			execute("delete from DO_BO_Property where objuid = 'bp2'");
+		}
 		assertEquals("notnull", ((BOInstance) ((DOParameter) bo.retrieveParameties().get(0)).getChecks().get(0)).getValue("check_rule"));
 	}
 
